The restart prompt in the add-device flow serves every device type: wireless IPCs go on to one setup screen and all others to another. Yet it always shows the same small wireless camera picture under the same title. Someone adding a different kind of device is therefore asked to restart something that may look nothing like what they hold. The code that opens this screen should be able to supply a picture and a title that suit the device, each independently. Anyone who opens it as today must still get the current picture and title.

The screen fixes both of its visible choices in onCreate. The title bar is given R.string.restart_device, and the image view is given R.drawable.wireless_camera_small. Neither call consults anything about the device being added. The header comment, though, says the next screen depends on the add-device type, with wireless IPCs going to the config-type chooser and every other type going to AutoWifiNetConfigActivity. So the screen is meant for more than wireless cameras, while its picture only ever shows one. That mismatch is the gap.

The first alternative I consider is choosing the picture here from the add-device type in AddDeviceData. It would need a drawable for each type, and the only one I can count on is the wireless camera. It would also put a growing type-to-picture table in a screen that otherwise just displays a prompt. The opener probably knows better which device the user picked, so I prefer to let it pass the resource ids. The start intent is the natural carrier, because it belongs to this one launch, whereas a field on a shared singleton could linger from an earlier device.

I don't want callers to spell out extra names by hand, so the names stay private in the companion object and a createIntent function builds the intent. It takes a context, an image resource id and a title resource id, and both ids default to 0. With @JvmStatic and @JvmOverloads, Java code can call it with one, two or three arguments. The overloads only drop arguments from the end, so a Java caller wanting just a custom title passes 0 for the image. Kotlin callers can name the title argument instead.

Zero needs a clear meaning, since it is not a valid resource id and would otherwise reach setTitle or setImageResource. I treat it as "not supplied", and a small helper, resIdFromIntent, applies that rule on the reading side. It reads the extra with 0 as the fallback and returns the screen's own default whenever the result is 0. One rule then covers an intent with no extras, an intent built with only a context, and one that carries an explicit 0.

Take a plain Intent for this activity with no extras. At present the title is R.string.restart_device and the picture is R.drawable.wireless_camera_small. With the new code getIntExtra gives 0 for both names, the helper returns those same two ids, and the screen looks as it did. Now suppose an opener passes some drawable id, say 2131230900, and leaves the title out. Today there is nowhere to put that number and the wireless camera appears regardless. Afterwards setImageResource receives 2131230900, while the title still falls back to restart_device.

There are limits I accept. A non-zero id that matches no resource is a caller's mistake, and I don't hide it behind the default picture. The tablet branch gives the image container a box of 375 by 230 dp, and I leave that alone, so a picture with very different proportions should be checked on a tablet. The animated view remains hidden, so the comment saying only the static image is visible still holds for a supplied picture.

Navigation is deliberately untouched. Passing a picture or title must not influence which setup screen follows, since that decision rests on the add-device type, and mixing the two would let a cosmetic argument change the flow. The header comment speaks of a static camera image, so it gains a sentence saying that this image and the title are defaults that callers can replace.

A test should launch the activity with a bare intent and check for the default title and picture, then launch it through createIntent with only an image, only a title, and both. The single-argument cases matter most, because they show that each value falls back independently. A case passing explicit zeros should behave exactly like the bare intent.

@@ -3,9 +3,12 @@
  * in place of the animated view. Tapping the restart text moves on to network setup. The next
  * screen depends on the add-device type in the shared AddDeviceData singleton: wireless IPCs go to
  * the config-type chooser, and every other type goes to AutoWifiNetConfigActivity.
+ * The camera image and the title are defaults; callers can replace either through createIntent.
  */
 package com.mivarex.mira.add.reset
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,29 @@
 
 class IpcRestartHintActivity : BaseActivity(), OnClickListener {
 
+    companion object {
+        private const val EXTRA_IMAGE_RES_ID = "extra_image_res_id"
+        private const val EXTRA_TITLE_RES_ID = "extra_title_res_id"
+
+        // Builds the intent that opens this screen with a picture and title suited to the device.
+        // Either id may be 0, which keeps the screen's own default for that part. The ids affect
+        // only what is shown, not which screen comes next.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, imageResId: Int = 0, titleResId: Int = 0): Intent {
+            val intent = Intent(context, IpcRestartHintActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_RES_ID, imageResId)
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+            return intent
+        }
+    }
+
+    // A missing extra and an explicit 0 both mean that the caller supplied nothing.
+    private fun resIdFromIntent(extraName: String, defaultResId: Int): Int {
+        val resId = intent.getIntExtra(extraName, 0)
+        return if (resId == 0) defaultResId else resId
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before the base class runs onCreate, so the screen is built in
         // that orientation from the start.
@@ -34,7 +60,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ipc_restart_hint)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.restart_device)
+        val titleResId = resIdFromIntent(EXTRA_TITLE_RES_ID, R.string.restart_device)
+        findViewById<TitleBar>(R.id.title_bar).setTitle(titleResId)
 
         // On tablets the image container gets a fixed 375 by 230 dp box, centred horizontally. The
         // cast only holds while its parent in the layout is a LinearLayout, and requestLayout
@@ -50,7 +77,9 @@
         // The animated view is hidden, so only the static image below is visible.
         gifView.visibility = View.GONE
         val img = findViewById<ImageView>(R.id.img_iv)
-        img.setImageResource(R.drawable.wireless_camera_small)
+        // The wireless camera stands in when the caller has no picture of its own device.
+        val imageResId = resIdFromIntent(EXTRA_IMAGE_RES_ID, R.drawable.wireless_camera_small)
+        img.setImageResource(imageResId)
         findViewById<TextView>(R.id.restart_tv).setOnClickListener(this)
     }
 
